BulletBackgroundSpan spreads its set-up over three constructors, each of which repeats part of the same work and silently leaves the rest at field defaults. The colour of the colour-array form is also stored twice, once by the platform span and once here, and two getters sit in the middle of the constructors. Tidy this so that the state is established in one place, each form says plainly what it does not carry, and values without a setter cannot be reassigned. Existing constructors, getters, returned values and painting must stay exactly as they are for callers.

The class is a carrier: it holds what other code needs to draw a bullet background, in one of three forms. One form has a text, one has a single colour value, and one has a colour with a colour array and a mode. All three also take padding. Today each form has its own constructor body that calls the superclass, assigns its own fields and stops. The padding assignment therefore appears three times and the transparent superclass call twice, and nothing in a constructor says what the remaining fields end up as.

That last point is the awkward one. A reader who wants to know what getColors gives on a text span has to notice that the text constructor never touches colors and then recall that an unassigned array field is null. The class comment has to explain this in words because the code does not. The fields are also plain mutable fields, although text, padding, colorValue, colors and mode are only ever given a value during construction. Adding another field in the present shape means checking three bodies, and forgetting one produces no complaint from the compiler.

There is a second duplication that is easier to miss. The colour-array constructor calls super(color) and then also does this.color = color. The superclass, BackgroundColorSpan, already keeps that value and returns it from getBackgroundColor. In the other two constructors the superclass gets Color.TRANSPARENT, while the field here stays at its default of 0. Color.TRANSPARENT is defined by the platform as 0, so in all three forms the local field and the superclass colour hold the same number. One of them is redundant.

That equality is what makes a single private constructor neat. It takes the text, the colour value, the colour, the array, the mode and the padding, passes the colour to the superclass, and assigns the rest. It needs no separate argument for what the superclass should paint, because that is always the same as the colour. The three public constructors become one delegating call each, with 0, null or Color.TRANSPARENT written out for the parts they do not carry. With one place assigning everything, the fields can be final, and the compiler then insists that any field added later in the same way gets a value.

I considered chaining the public constructors to each other instead, but none of them is a superset of the others: the colour-array one has no text and no colour value. Static factories with descriptive names would read well, but callers construct this span directly in all three shapes, so the constructors have to stay and factories would only add a second way in. Splitting the forms into subclasses goes much further than the problem warrants, since the drawing code asks for this one type and picks the form through the getters.

For getColor I return getBackgroundColor instead of keeping a field. Take a span built with colour 0xFF336699, some array and mode 2. At present super receives 0xFF336699, the field receives it too, and getColor returns the field. Afterwards super receives 0xFF336699 through the private constructor and getColor returns it from there. The array and the mode come back unchanged, and getText and getColorValue still give null and 0. The standard span also goes on painting that colour, which is a deliberate difference from the other two forms and deserves a comment at the single super call.

Now take a span built from the text "bg" and a padding. Today getText gives "bg", getColor and getColorValue give 0, getColors gives null and getMode gives 0, all but the first by omission. Under the delegating call the same values come out, but they are stated: 0 for the colour value, Color.TRANSPARENT for the colour, null for the array and 0 for the mode. These values matter because the drawing code tests the text for emptiness first and then whether the colour value is above 0, and falls back to the colour-array form only after that. A wrong filler in a delegating call would select the wrong branch.

The main hazard is the argument list itself. Colour value, colour and mode are all ints, so a swapped pair would compile. I keep the parameters in the order of the three forms, with the array between colour and mode, which makes most slips a type error; colour value and colour remain adjacent and need a careful look. Overload resolution is safe: the private constructor has six parameters, while the public ones have two or four, so no existing call can become ambiguous.

The alpha and scale fields are left alone. They have setters and initialisers, so they must stay mutable. Initialisers run once, after the superclass call in the constructor that actually calls super, so delegation neither skips nor repeats them. A new span therefore still starts with 0.4 and 0.6 for its alpha pair.

Two smaller things follow. getPadding and getText currently sit between the first and second constructors, which breaks up exactly the part that should read as a unit, so they belong next to getMode with the other getters. The class comment says that each constructor sets only its own subset and the other fields keep 0 or null. That stops being an accurate account of how it works, so it should describe the delegation instead.

A test should build one span of each form and check every getter, including those the form does not carry, together with getBackgroundColor: transparent for the text and colour value forms, the given colour for the third. Using distinct non-zero numbers for colour and mode, and another for colour value, would expose a swapped argument. Such a test needs a real or simulated Android runtime, because the superclass holds the colour.

@@ -1,8 +1,9 @@
 /*
  * A background span whose own colour is transparent in two of its constructors, and which carries
  * data for other code to draw a bullet background: a text, a single colour value, or a colour with
- * a colour array and a mode, plus padding. Each constructor sets only its own subset, so the other
- * fields keep 0 or null. The alpha pair and the two scales are mutable through setters.
+ * a colour array and a mode, plus padding. Every public constructor delegates to one private
+ * constructor and states 0, null or transparent for the parts it does not carry. Those parts are
+ * fixed at construction; the alpha pair and the two scales are mutable through setters.
  */
 package com.velreren.danmaku.bullet.style;
 
@@ -13,12 +14,11 @@
 
 public class BulletBackgroundSpan extends BackgroundColorSpan {
 
-    private String text;
-    private ImageDescription.Padding padding;
-    private int color;
-    private int colorValue;
-    private int[] colors;
-    private int mode;
+    private final String text;
+    private final int colorValue;
+    private final int[] colors;
+    private final int mode;
+    private final ImageDescription.Padding padding;
     /**
      * The defaults 0.4 and 0.6 apply until setLowAlpha or setHighAlpha replaces them.
      */
@@ -32,31 +32,27 @@
     private float horizontalScale = 1F;
 
     public BulletBackgroundSpan(String text, ImageDescription.Padding padding) {
-        // Passing transparent to the superclass means the standard span paints nothing itself.
-        super(Color.TRANSPARENT);
-        this.text = text;
-        this.padding = padding;
-    }
-
-    public ImageDescription.Padding getPadding() {
-        return padding;
-    }
-
-    public String getText() {
-        return text;
+        this(text, 0, Color.TRANSPARENT, null, 0, padding);
     }
 
     public BulletBackgroundSpan(int colorValue, ImageDescription.Padding padding) {
-        super(Color.TRANSPARENT);
-        this.colorValue = colorValue;
-        this.padding = padding;
+        this(null, colorValue, Color.TRANSPARENT, null, 0, padding);
     }
 
     public BulletBackgroundSpan(int color, int[] colors, int mode, ImageDescription.Padding padding) {
-        // Unlike the other constructors, this one hands the colour to the superclass, so the
-        // standard span paints it too.
+        this(null, 0, color, colors, mode, padding);
+    }
+
+    /**
+     * Sets the whole state for every form of the span.
+     */
+    private BulletBackgroundSpan(String text, int colorValue, int color, int[] colors, int mode,
+                                 ImageDescription.Padding padding) {
+        // The superclass keeps the colour and the standard span paints it. The text and colour
+        // value forms pass transparent here, so for them it paints nothing itself.
         super(color);
-        this.color = color;
+        this.text = text;
+        this.colorValue = colorValue;
         this.colors = colors;
         this.mode = mode;
         this.padding = padding;
@@ -75,7 +71,8 @@
     }
 
     public int getColor() {
-        return color;
+        // Held by the superclass; transparent, which is 0, unless built with a colour array.
+        return getBackgroundColor();
     }
 
     public int[] getColors() {
@@ -84,6 +81,14 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public ImageDescription.Padding getPadding() {
+        return padding;
     }
 
     public void setHighAlpha(float highAlpha) {
